Assigning enableExpandedAppBar on a header that has not yet been added to its CoordinatorLayout crashes, and the property already holds the new value by then. A header built in code should accept its mode before it is added to the screen, and that mode should take effect once it is there. Headers already inside a CoordinatorLayout should switch immediately, as now. A wrong parent should still fail.

The setter of enableExpandedAppBar stores the value in the backing field, calls setCollapsingToolbarLayout, and only then casts layoutParams to CoordinatorLayout.LayoutParams. A view created in code has null layoutParams until it is added to a parent or given params explicitly, so this cast fails. The comment above the cast admits that it throws. The failure also comes late: the property already reports the new value and the collapsing toolbar has been reconfigured, yet no behavior has been installed. ProductListHeader extends this class and takes a context and attrs, so a header can plausibly be constructed and configured before it is added to a parent.

The value itself is valid at that moment; it is only too early to apply it. I therefore want to remember that it is pending and apply it when the view is attached to the window, because by then the parent has supplied the layout params. Silently skipping the work with a safe cast would stop the crash, but the requested mode would be lost. Creating CoordinatorLayout params inside the setter would also avoid the crash, but it would make the header invent a width and height that belong to whoever adds it.

The setter defers only when the params are not CoordinatorLayout.LayoutParams and the view is not attached. An inflated header often has the right params before attachment, and it must keep switching immediately. The check sits before setCollapsingToolbarLayout, so a deferred assignment changes nothing except the stored value and the pending flag. Every assignment recomputes the flag, so if a header is assigned early, added to a detached CoordinatorLayout and assigned again, the second call applies immediately and attachment does not repeat it. In onAttachedToWindow I assign the property to itself, which runs the same setter, and at that point isAttachedToWindow is true, so it cannot defer again. If nobody has assigned the property, the flag is false and attachment does nothing extra, so the default of true is still not applied by itself.

Take a new header with null layoutParams and the assignment enableExpandedAppBar = false. At present the field becomes false and the cast then throws a NullPointerException. With the change the field becomes false, applyOnAttach becomes true and the setter returns; once the header is attached inside a CoordinatorLayout, the collapsed mode is applied. For a header that already has CoordinatorLayout params, assigning true makes applyOnAttach false and continues to the same cast and the same CollapsingAppBarLayoutBehavior installation as today.

A parent of another type remains an error, but for a header that is not yet attached the ClassCastException now comes at attachment instead of at the assignment. The comment on the cast and the KDoc have to say this. Tests should cover an early assignment of each value followed by attachment, two early assignments where the last one wins, an immediate switch with CoordinatorLayout params before attachment, and the failure under a FrameLayout.

@@ -20,19 +20,28 @@
     attrs: AttributeSet?,
 ) : BaseHeaderLayout<M, LayoutCollapsableHeaderBinding, A>(context, attrs) {
 
+    // True while an assigned mode still waits for the layout params of a CoordinatorLayout.
+    private var applyOnAttach = false
+
     /**
      * Every assignment, even of the current value, replaces the behavior and resets the scroll
-     * flags.
+     * flags. A value assigned before this view is added to its CoordinatorLayout is kept and
+     * takes effect when the view is attached to the window.
      */
     var enableExpandedAppBar: Boolean = true
         set(enable) {
             field = enable
+            applyOnAttach = layoutParams !is CoordinatorLayout.LayoutParams && !isAttachedToWindow
+            if (applyOnAttach) {
+                return
+            }
             if (enable) {
                 val collapsingToolbarLayout = binding.collapsingToolbarLayout
                 setCollapsingToolbarLayout(true, true, true)
 
-                // Throws unless this view already sits in a CoordinatorLayout, and the cast
-                // further down needs the collapsing toolbar to be an AppBarLayout child.
+                // Throws if this view is attached under a parent other than a CoordinatorLayout,
+                // and the cast further down needs the collapsing toolbar to be an AppBarLayout
+                // child.
                 val params = layoutParams as CoordinatorLayout.LayoutParams
                 params.behavior = CollapsingAppBarLayoutBehavior(null, null)
                 val behavior = params.behavior
@@ -68,4 +77,12 @@
                     AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
             }
         }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (applyOnAttach) {
+            // Runs the setter again, now that the parent has supplied the layout params.
+            enableExpandedAppBar = enableExpandedAppBar
+        }
+    }
 }
